The combined main-tabs updater passes every child callback straight through, so one refresh gives its listeners two onLoadFinished calls, and onRefresh and onNetworkError twice as well. The first finish arrives while the other count is still loading, so a listener cannot tell when both tab counts are actually ready, and it redraws twice for each refresh. Listeners should see each refresh or start as one round. They should get a single refresh, restart and error notice per round, and exactly one finish, once both the teams count and the games count have loaded.

Right now the updater wires two relays into its children, one for the teams count and one for the games count. Each relay forwards every callback unchanged to runOnFinishedCallbacks, runOnRestartCallbacks, runOnNetworkErrorCallbacks or runOnRefreshCallbacks. The javadoc above makeMyGamesCallbacks says it outright: one refresh makes each child finish, so the listeners get onLoadFinished twice. The same fan-out applies to the other three callbacks. Because both relays are identical and stateless, nothing knows that two children belong to one logical load.

That is the cause of the problem. The composite has no notion of a round. A listener on the main tabs wants to know when the tab counts are ready. What it gets is a finish when either half is ready, then another one. It also sees the first finish before the second count has arrived, so anything it reads at that point may be half updated. Since getData returns the model passed to the constructor, and the loader builds this updater around one model, both children probably write into that same model. That makes the first finish even more misleading.

I want a small amount of state in the composite: one flag per child saying whether it has finished in the current round, and one flag each for whether refresh, restart and network error have already been passed on in this round. A round starts when startImpl or refreshImpl runs. It ends when the second child reports onLoadFinished, or when stopImpl runs. Every one of those points clears all the flags through a single resetRound helper. Clearing in stopImpl matters. Otherwise a child that finished just before a stop would carry its flag into the next start, and the next round would complete on the other child's finish alone.

The two factory methods are copies of each other, so I will fold them into one factory that takes the child it serves. A private enum with TEAMS and GAMES is clearer than a boolean parameter, and it keeps the child identity inside the relay without reaching back into the updater fields. The onLoadFinished relay sets that child's flag, checks whether both are set, and if so resets the round and fires runOnFinishedCallbacks once. The other three relays use a first-caller-wins check on their own flag.

Another route the code suggests is to keep the relays stateless and have onLoadFinished compare the incoming data with getData, or fire only for the games child because stop, start, pause and resume go to games first. Both would be fragile. The first assumes the children share the model instance, which I only think is probably so. The second assumes an ordering between independent loads that nothing guarantees. Counting per-child completions makes no such assumption.

Which data should the single finish carry? Today each call carries the data of the child that finished. I keep that: the merged finish passes the data of whichever child completes the round, so a listener that uses the argument still gets a child's result, not something invented by the composite. If the children share the model, as seems likely, that argument is the fully updated model.

Threading needs care. I do not know that both children deliver callbacks on the same thread, so the flag updates go inside a synchronized block on a private lock object. The decision is taken under the lock, and the run*Callbacks calls happen after it is released. A listener that reacts to a finish by calling refresh therefore does not run while the lock is held. resetRound also synchronizes on the same lock. Java monitors are reentrant, so calling it from inside the onLoadFinished block is safe.

Here is an example. Suppose one refresh, the teams child finishing with data A and the games child with data B, each child also reporting onRefresh. Today listeners get onRefresh, onRefresh, onLoadFinished(A), onLoadFinished(B). After the change they get onRefresh once and onLoadFinished(B) once. If games finishes first with B and teams second with A, they get onLoadFinished(A). A second example: the games child reports onNetworkError(true) and the teams child finishes with A. Today listeners get onNetworkError(true) and then onLoadFinished(A), which looks like a successful load. Now they get onNetworkError(true) only. No finish follows until the games child restarts and finishes, or a new refresh or start begins a new round.

That last point is a deliberate change that callers will notice. A failed half no longer produces a finish, and a second error from the same round is not repeated. That matches the intent that a finish means both counts are there. onRestart is likewise passed on once per round. A child retrying after an error shows up as one restart, and its later finish completes the round normally.

There are edge cases to think through. A child that finishes twice in one round, for instance because resumed children reload on their own schedule, only sets its flag again, and the round still waits for the other child. A late onRefresh from a child after the round has completed starts being counted in the new round, which is harmless because it is announced at most once. refreshImpl clears the flags before calling the children's refresh. Any callback a child raises synchronously inside refresh therefore belongs to the new round. startImpl does the same before starting the games child. stopImpl clears after both children are stopped, so any flags set by callbacks raised while stopping are cleared.

Beyond the state and the merged factory, a few things have to change. The constructor registers the two relays through the new factory. The three lifecycle methods that begin or end a round call resetRound. pauseImpl and resumeImpl do not touch round state, because a pause in the middle of a round should not lose a finish that has already arrived. The header comment says callbacks are relayed unchanged, and that becomes false, so it has to describe the per-round merging. The old javadoc example about two finishes goes away with the duplicated factory. The comment in refreshImpl about ordering stays true, since the order of the child calls does not change.

The loader's makeUpdater keeps compiling untouched. The constructor signature, the class name and every overridden method keep their shapes, and only the number and timing of callbacks delivered to listeners changes.

A test should pin down several cases using two fake child updaters that capture the registered callbacks. A refresh with both children finishing yields exactly one onLoadFinished, carrying the second child's data. A single child finishing yields none. Two onRefresh calls yield one. An error followed by the other child finishing yields the error and no finish. A stop between one child's finish and the other's prevents a completed round after the next start. Finally, a listener that calls refresh from inside onLoadFinished must not deadlock and must see a fresh round.

@@ -1,8 +1,11 @@
 /*
  * Combines two child updaters, one for the teams count and one for the games count, into a single
  * updater over one MainTabsModel. Lifecycle moves (start, pause, resume, stop, refresh) are
- * forwarded to both children. Callbacks from either child are relayed unchanged to this updater's
- * own callbacks. Its own downloader is a DummyFeedDownloader and onFeedReady ignores the response,
+ * forwarded to both children. Callbacks from the children are merged per round: a round begins
+ * with start or refresh and ends once both children have finished loading, or on stop. Within a
+ * round, onRefresh, onRestart and onNetworkError reach this updater's own callbacks at most once,
+ * and onLoadFinished reaches them exactly once, when the second child finishes. Its own downloader
+ * is a DummyFeedDownloader and onFeedReady ignores the response,
  * so all data comes from the children. getData returns the model passed to the constructor.
  */
 package eu.ralravik.RalraVik_cz.mvp.mainTabs.updater;
@@ -19,6 +22,16 @@
     private final Updater<MainTabsModel> myGamesCountUpdater;
     private final MainTabsModel mainTabsModel;
 
+    private enum Child { TEAMS, GAMES }
+
+    // Round state, guarded by roundLock. Cleared on start, refresh, stop and when a round completes.
+    private final Object roundLock = new Object();
+    private boolean teamsFinished;
+    private boolean gamesFinished;
+    private boolean refreshAnnounced;
+    private boolean restartAnnounced;
+    private boolean errorReported;
+
     public MainTabsUpdater(MainTabsModel mainTabsModel, Updater<MainTabsModel> myTeamsCountUpdater, Updater<MainTabsModel> myGamesCountUpdater) {
         super(new DummyFeedDownloader());
 
@@ -29,14 +42,15 @@
 
         // Relays are attached in the constructor, so they are in place before start or refresh
         // reach the children.
-        this.myTeamsCountUpdater.addCallbacks(makeMyTeamsCallbacks());
-        this.myGamesCountUpdater.addCallbacks(makeMyGamesCallbacks());
+        this.myTeamsCountUpdater.addCallbacks(makeRelayCallbacks(Child.TEAMS));
+        this.myGamesCountUpdater.addCallbacks(makeRelayCallbacks(Child.GAMES));
 
     }
 
     @Override
     protected void refreshImpl() {
         // Refresh goes to teams first. Start, stop, pause and resume go to games first.
+        resetRound();
         myTeamsCountUpdater.refresh();
         myGamesCountUpdater.refresh();
     }
@@ -56,6 +70,7 @@
     protected void stopImpl() {
         myGamesCountUpdater.moveToStopped();
         myTeamsCountUpdater.moveToStopped();
+        resetRound();
     }
 
     @Override
@@ -72,62 +87,81 @@
 
     @Override
     protected void startImpl() {
+        resetRound();
         myGamesCountUpdater.start();
         myTeamsCountUpdater.start();
     }
 
+    private void resetRound() {
+        synchronized (roundLock) {
+            teamsFinished = false;
+            gamesFinished = false;
+            refreshAnnounced = false;
+            restartAnnounced = false;
+            errorReported = false;
+        }
+    }
+
     /**
-     * Both relay factories are identical. Example: one refresh makes each child finish, so this
-     * updater's listeners get onLoadFinished twice, each time with the data from the child that
-     * finished.
+     * A separate instance is made for each child, so each child holds its own relay object.
+     * Example: one refresh makes each child finish, so this updater's listeners get onLoadFinished
+     * once, with the data from the child that finished second. Own callbacks run outside roundLock.
      */
-    private Callbacks<MainTabsModel> makeMyGamesCallbacks() {
+    private Callbacks<MainTabsModel> makeRelayCallbacks(final Child child) {
         return new Callbacks<MainTabsModel>() {
             @Override
             public void onLoadFinished(MainTabsModel data) {
-                runOnFinishedCallbacks(data);
+                boolean roundComplete;
+                synchronized (roundLock) {
+                    if (child == Child.TEAMS) {
+                        teamsFinished = true;
+                    } else {
+                        gamesFinished = true;
+                    }
+                    roundComplete = teamsFinished && gamesFinished;
+                    if (roundComplete) {
+                        resetRound();
+                    }
+                }
+                if (roundComplete) {
+                    runOnFinishedCallbacks(data);
+                }
             }
 
             @Override
             public void onRestart() {
-                runOnRestartCallbacks();
+                boolean first;
+                synchronized (roundLock) {
+                    first = !restartAnnounced;
+                    restartAnnounced = true;
+                }
+                if (first) {
+                    runOnRestartCallbacks();
+                }
             }
 
             @Override
             public void onNetworkError(boolean timeout) {
-                runOnNetworkErrorCallbacks(timeout);
+                boolean first;
+                synchronized (roundLock) {
+                    first = !errorReported;
+                    errorReported = true;
+                }
+                if (first) {
+                    runOnNetworkErrorCallbacks(timeout);
+                }
             }
 
             @Override
             public void onRefresh() {
-                runOnRefreshCallbacks();
-            }
-        };
-    }
-
-    /**
-     * A separate instance is made for each child, so each child holds its own relay object.
-     */
-    private  Callbacks<MainTabsModel> makeMyTeamsCallbacks() {
-        return new Callbacks<MainTabsModel>() {
-            @Override
-            public void onLoadFinished(MainTabsModel data) {
-                runOnFinishedCallbacks(data);
-            }
-
-            @Override
-            public void onRestart() {
-                runOnRestartCallbacks();
-            }
-
-            @Override
-            public void onNetworkError(boolean timeout) {
-                runOnNetworkErrorCallbacks(timeout);
-            }
-
-            @Override
-            public void onRefresh() {
-                runOnRefreshCallbacks();
+                boolean first;
+                synchronized (roundLock) {
+                    first = !refreshAnnounced;
+                    refreshAnnounced = true;
+                }
+                if (first) {
+                    runOnRefreshCallbacks();
+                }
             }
         };
     }
